`homeWithFlagOn` gives the launcher a fixed five seconds and then opens the home screen, whether or not the launcher has opened the session and moved on. `guestHome` waits for both. On a slow machine, a flagged home screen can therefore open without a session. The screen that the launcher started also stays queued, so a test that asks what the home screen started gets the launcher's screen instead.

Both functions should wait for the launcher in the same way, ignore screens started before it, and leave none of its screens queued. The failure message should suit members as well as guests.

Both `guestHome` and `homeWithFlagOn` run `SplashActivity` first and then build `HomeActivity` by hand, but only `guestHome` checks that the launcher is done. After `idleFor(5)` it polls until `nextStartedActivity` has returned something and `isGuestOrActiveUser()` is true, and then it empties the queue of started activities. `homeWithFlagOn` does the same setup and the same `idleFor(5)`, and goes straight on to `HomeActivity`. Its five seconds are a guess about how long the launcher needs.

That guess has two consequences. If the launcher is slower than the guess, `HomeActivity` is created before the session exists, and the `tab` call after it then has to succeed on a screen that started too early. If the launcher is fast enough, the intent it started is still in the application's queue when `homeWithFlagOn` returns. The comment in `guestHome` says that a screen started later is the home screen's, and nothing in `homeWithFlagOn` makes that true.

Suppose the launcher starts its next screen at second 3 and the test then taps something that opens a listing. Under the present lines, the first `nextStartedActivity` the test reads after `homeWithFlagOn` is the launcher's intent, and the listing's intent comes second. With the new lines the launcher's intent is consumed while waiting, so the first one read is whatever the home screen started. Now suppose the launcher needs 7 seconds. The present lines build `HomeActivity` after 5 seconds with no session opened, whereas the new lines keep idling one second at a time until the launcher has moved on and the session is there. If `within` gives up first, the test fails with an `AssertionError` that names the launcher.

I could copy the polling block into `homeWithFlagOn`, but two copies of the wait is how the two functions would drift apart again. Raising `idleFor(5)` to a larger number would slow every test and still leave the queue full. So I move the block out of `guestHome` into a private `runLauncher(launch)`, and both functions call it with their own intent. The initial `idleFor(5)` stays inside it, so the launcher still gets the time it has today before the first check.

The condition suits the flagged home as it stands. `isGuestOrActiveUser()` is, by its name, true for a guest and for an active member, so a test that signs a member in beforehand is not forced into a guest session. For such a member the status probably holds from the start, and then the started activity is the part that really does the waiting. The message "the launcher opens the guest's session and moves on" would be wrong there, so it becomes "the launcher opens the user's session and moves on". `guestHome` reports that wording too.

Sharing the wait brings up one more case. `movedOn` becomes true on any queued activity, including one that an earlier step of the test started, such as a sign-in screen. With such a leftover, the first check would take it for the launcher's move and could end the wait too soon, above all for a member whose status is already set. I therefore empty the queue before the launcher is built as well as after it has moved on. The cost is that a test can no longer read an earlier screen's intent once it has called either function. `guestHome` already discards such intents at its end, so this is new only for `homeWithFlagOn`.

One assumption still has to be checked: that the launcher, opened with the override link, starts a next activity as it does for the ordinary launch intent. The KDoc of `homeWithFlagOn` speaks of the home screen after the launcher, so it probably does. If it did not, every flagged home would now fail with the launcher's message, which would show up at once.

A test should pin down that `nextStartedActivity` is null right after `homeWithFlagOn` returns, provided the home screen starts nothing by itself. It should also queue an activity before the call and confirm that the session is open and the queue is empty afterwards. Signatures, the `tabId` default and the returned controllers stay as they are, so existing calls keep compiling. Only a test that deliberately skips the launcher's intent after `homeWithFlagOn` would have to drop that step.

@@ -34,17 +34,7 @@
     launch: Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! },
 ): ActivityController<HomeActivity> {
     freshComposeFrames()
-    Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-    idleFor(5)
-    // What the launcher moved on to, once it has opened the guest's session, is started by hand below; a screen started
-    // later is the home screen's.
-    var movedOn = false
-    if (!within({ idleFor(1) }) {
-        movedOn = movedOn || shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null
-        movedOn && UserStore(RuntimeEnvironment.getApplication(), Gson()).isGuestOrActiveUser()
-    }) throw AssertionError("the launcher opens the guest's session and moves on")
-    @Suppress("ControlFlowWithEmptyBody")
-    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {}
+    runLauncher(launch)
     return Robolectric.buildActivity(HomeActivity::class.java).setup().also { tab(it.get().window.decorView, "search") }
 }
 
@@ -70,14 +60,16 @@
     return home.get()
 }
 
-/** The home screen after the launcher, opened with the override link that turns [featureKey] on, with its bar's [tabId] shown. */
+/**
+ * The home screen after the launcher, opened with the override link that turns [featureKey] on, has opened the user's
+ * session and moved on, with its bar's [tabId] shown.
+ */
 fun homeWithFlagOn(featureKey: String, tabId: String = "search"): ActivityController<HomeActivity> {
     val app = RuntimeEnvironment.getApplication()
     val overrides = """[{"featureKey":"$featureKey","variationKey":"on","isEnabled":true}]"""
     val link = Uri.Builder().scheme("move-rdc").authority("remoteConfigOverride")
         .appendQueryParameter("overrides", URLEncoder.encode(overrides, "UTF-8")).build()
-    Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java)).setup()
-    idleFor(5)
+    runLauncher(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
     return Robolectric.buildActivity(HomeActivity::class.java).setup().also { tab(it.get().window.decorView, tabId) }
 }
 
@@ -91,6 +83,30 @@
 fun openTab(home: HomeActivity, id: String) {
     tab(home.window.decorView, id).config[SemanticsActions.OnClick].action!!.invoke()
     idleFor(3)
+}
+
+/**
+ * Runs the launcher, started by [launch], until it has opened the user's session, a guest's or a signed-in member's, and
+ * moved on. What it moved on to is left for the caller to start by hand; a screen started later is the home screen's.
+ */
+private fun runLauncher(launch: Intent) {
+    val app = RuntimeEnvironment.getApplication()
+    // A screen started earlier in the test is not what the launcher moves on to.
+    forgetStartedActivities()
+    Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    idleFor(5)
+    var movedOn = false
+    if (!within({ idleFor(1) }) {
+        movedOn = movedOn || shadowOf(app).nextStartedActivity != null
+        movedOn && UserStore(app, Gson()).isGuestOrActiveUser()
+    }) throw AssertionError("the launcher opens the user's session and moves on")
+    forgetStartedActivities()
+}
+
+/** Empties the queue of the activities the app has started so far. */
+private fun forgetStartedActivities() {
+    @Suppress("ControlFlowWithEmptyBody")
+    while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) {}
 }
 
 /** Runs the main looper through [seconds] of the clock, frames waiting on it, letting other threads answer meanwhile. */
